The Soda helper can only produce one kind of message: an empty audio chunk at 16000 Hz with timestamp 0. Only the channel count can be chosen, so code that has recorded bytes to send, or that captures at another rate, has to assemble the nested messages by hand. Please make it possible to get a message carrying a given range of a byte array, with its own channel count, sample rate and timestamp. An empty or out-of-bounds range, or a channel count or rate that is not positive, should be refused with an exception. The existing end-of-audio message must stay exactly as it is.

buildSodaSettings takes a single int, channelCount, and everything else in the message is fixed. The chunk's audio comes from ByteString.copyFrom(new byte[0], 0, 0), the format's sampleRate is 16000, its encoding is 1, and the chunk's timestamp is 0L. The message type has fields for real audio, a real rate and a real position in time, but the helper gives a caller no way to fill them.

The cause is simply that the method is written for one message. Its one caller stores the result as endOfAudioMessage, and for that purpose an empty chunk at time zero is right. The name buildSodaSettings and the full nesting of format, chunk and message suggest something more general, though, and anyone who wants to send sound has to repeat that nesting, presence bits included.

Those presence bits are the reason I want this solved here and not at a call site. The chunk needs bits 1, 2 and 4, the format needs 1, 2 and 4 as well, and the payload uses payloadCase 2 instead of a bit. A second hand-written copy that forgets one of them still compiles and yields a message whose field looks unset. One place should own that knowledge.

So I keep buildSodaSettings(int) with its signature and add a public buildSodaAudio that takes the array, an offset, a length, the channel count, the sample rate and the timestamp. Both end in a private buildAudioMessage, which is the present body with the fixed values turned into parameters. The old method passes an empty ByteString, the constant END_OF_AUDIO_SAMPLE_RATE, which is 16000, and 0L.

I consider widening buildSodaSettings itself with more arguments and decide against it. The existing call passes one int and must keep compiling, and the two messages mean different things: one ends a stream and the other carries part of it. Separate names let the call site say which it intends, and they let the two follow different rules about what they accept.

Those rules are where the edge cases sit. A carried chunk of length 0 would differ from the end-of-audio message only in its rate, channel count or timestamp, and with matching values it would not differ at all. A recorder that happens to read zero bytes could then end the stream by accident. I therefore make buildSodaAudio throw IllegalArgumentException when length is zero or negative, and its comment points to buildSodaSettings for ending a stream.

The range check is offset < 0 || offset > audio.length - length. Writing it as a subtraction matters, because offset + length can overflow for large values, while audio.length - length cannot once length is known to be positive. The failure is an IndexOutOfBoundsException that carries all three numbers, since those are what someone debugging a read loop needs. The order of the checks follows from this: length comes first.

Channel count and sample rate must be at least 1 in the new method, because a format with zero channels or a zero rate describes no audio. I do not put the same check on the old path. Its comment says channelCount goes in unchecked, and the existing caller passes a value called bufferSizeInt, so I do not want to start rejecting anything there. That is why the checks live in buildSodaAudio and not in the shared private code.

I leave two things open on purpose. The timestamp is stored as given, because nothing in this code fixes its unit or its starting point, so a check would rest on a guess. I also do not test that length covers whole frames: the format holds an encoding, a rate and a channel count but no sample width, so such a test would need an assumption about what encoding 1 means. The encoding stays at 1 for both kinds of message, and I say so in the comment.

The format assembly moves into its own private buildAudioFormat. With sampleRate as a parameter, the present local called sampleRate, which is really an AudioFormatProto, would clash with it, so that part needs touching anyway. Three fields of one message also do not need three rounds of isMutable and makeMutableCopy. Once the builder's instance is mutable and nothing has built it yet, a single check is enough, and the three values can be set on the same object.

Take buildSodaSettings(2) as the first example. Under the present lines the format has encoding 1, channelCount 2, sampleRate 16000 and bitField0 7, and the chunk has empty audio, timestamp 0 and bitField0 7. Under the new lines the same values arrive through parameters: the empty ByteString, 2, 16000 and 0L. The bits come out the same, so the message that ends a stream has the same content as before.

For the second example, take a 1920-byte array from which a caller wants 640 bytes starting at 640, with 2 channels at 48000 and timestamp 20. Today there is no call for this: the only argument is the channel count, and the result would be empty and marked 16000. With buildSodaAudio the check compares 640 with 1920 - 640, which is 1280, and passes. The chunk then holds those 640 bytes with timestamp 20, and the format says 48000. With offset 1600 the same call throws, because 1600 is greater than 1280.

Two comments stop being true and have to follow. The class comment says the helpers stand alone except that carTypeName calls joinNonEmpty, which no longer holds once the two Soda builders share private code. The comment on the chunk's bits ends with timestamp 0, which is now only the case for the end-of-audio message. The remark about the format's presence bits moves along with the code it describes. No field number, extension or bit changes, so whatever reads these messages should need no adjustment.

A test should first pin the old message: for a channel count of 2, empty audio, rate 16000, encoding 1, timestamp 0 and both bit fields at 7. It should also pass 0 as the channel count there, to fix that this path stays unchecked. For the new method it should use a range in the middle of an array and compare the bytes, cover a range that ends exactly at the array's end, and expect exceptions for length 0, for an offset one too large, and for a channel count or rate of 0.

@@ -1,13 +1,17 @@
 /*
  * Collects static helpers: a lazily built descriptor for the unary FetchGmmState call, setters and
- * a build helper for HotwordDebugProto, and a shifted state-number mapping. It also has a builder
- * for a SodaSettingsProto that carries an audio message extension, string joining and formatting,
- * an error-code mapping and a car-type name lookup. The helpers stand alone, except that
- * carTypeName calls joinNonEmpty.
+ * a build helper for HotwordDebugProto, and a shifted state-number mapping. It also has builders
+ * for a SodaSettingsProto that carries an audio message extension, either with captured audio or
+ * as the empty end-of-audio message, string joining and formatting, an error-code mapping and a
+ * car-type name lookup. The helpers stand alone, except that carTypeName calls joinNonEmpty and
+ * the two SodaSettingsProto builders share private helpers.
  */
 package unnamed;
 
 public final class GmmStateGrpc {
+    // Sample rate written into the end-of-audio message, which carries no samples of its own.
+    private static final int END_OF_AUDIO_SAMPLE_RATE = 16000;
+
     private static volatile acai cachedMethodDescriptor;
 
     private GmmStateGrpc() {
@@ -108,10 +112,51 @@
     }
 
     /**
+     * Builds the message that ends an audio stream: a chunk with no bytes and timestamp 0.
      * channelCount goes into the audio format unchecked, while the sample rate is fixed at 16000
      * and the encoding at 1 whatever the input.
      */
     public static SodaSettingsProto buildSodaSettings(int channelCount) {
+        ByteString noAudio = ByteString.copyFrom(new byte[0], 0, 0);
+        return buildAudioMessage(noAudio, channelCount, END_OF_AUDIO_SAMPLE_RATE, 0L);
+    }
+
+    /**
+     * Builds a message that carries length bytes of audio, starting at offset. The encoding is
+     * fixed at 1, and timestamp is stored as given.
+     *
+     * An empty range is refused, because a chunk without bytes is what ends a stream; use
+     * buildSodaSettings for that.
+     *
+     * @throws IllegalArgumentException if length, channelCount or sampleRate is not positive
+     * @throws IndexOutOfBoundsException if the range does not lie within audio
+     */
+    public static SodaSettingsProto buildSodaAudio(
+            byte[] audio, int offset, int length, int channelCount, int sampleRate, long timestamp) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        // length is positive here, so the subtraction cannot overflow as offset + length could.
+        if (offset < 0 || offset > audio.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + audio.length);
+        }
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        ByteString data = ByteString.copyFrom(audio, offset, length);
+        return buildAudioMessage(data, channelCount, sampleRate, timestamp);
+    }
+
+    /**
+     * Wraps data and its format in an audio message and attaches that to the settings. Nothing is
+     * checked here, since the end-of-audio message accepts values that real audio must not have.
+     */
+    private static SodaSettingsProto buildAudioMessage(
+            ByteString data, int channelCount, int sampleRate, long timestamp) {
         zag field = SodaAudioMessage.audioExtension;
         MessageBuilder withExtensionBuilder = (MessageBuilder) SodaSettingsProto.DEFAULT_INSTANCE.newBuilder();
         SodaAudioMessage defaultInstance = SodaAudioMessage.DEFAULT_INSTANCE;
@@ -123,7 +168,6 @@
         req.messageType = 1;
         req.bitField0_ |= 1;
         MessageBuilder dataBuilder = SodaAudioChunk.DEFAULT_INSTANCE.newBuilder();
-        ByteString data = ByteString.copyFrom(new byte[0], 0, 0);
         if (!dataBuilder.instance.isMutable()) {
             dataBuilder.makeMutableCopy();
         }
@@ -131,30 +175,6 @@
         config.bitField0_ |= 1;
         config.audio = data;
 
-        MessageBuilder formatBuilder = AudioFormatProto.DEFAULT_INSTANCE.newBuilder();
-        if (!formatBuilder.instance.isMutable()) {
-            formatBuilder.makeMutableCopy();
-        }
-        AudioFormatProto format = (AudioFormatProto)formatBuilder.instance;
-        // The format fields get presence bits 1, 4 and 2, so the built format has bitField0 7.
-        int pcm = 1;
-        format.encoding = pcm;
-        format.bitField0 |= 1;
-        if (!formatBuilder.instance.isMutable()) {
-            formatBuilder.makeMutableCopy();
-        }
-        AudioFormatProto formatChannel = (AudioFormatProto)formatBuilder.instance;
-        formatChannel.bitField0 |= 4;
-        formatChannel.channelCount = channelCount;
-
-        if (!formatBuilder.instance.isMutable()) {
-            formatBuilder.makeMutableCopy();
-        }
-
-        AudioFormatProto sampleRate = (AudioFormatProto) formatBuilder.instance;
-        sampleRate.bitField0 |= 2;
-        sampleRate.sampleRate = 16000;
-
         if (!dataBuilder.instance.isMutable()) {
             dataBuilder.makeMutableCopy();
         }
@@ -162,7 +182,7 @@
         SodaAudioChunk cfg = (SodaAudioChunk) dataBuilder.instance;
         // Each nested message is built before it is stored in its parent: the format into the
         // chunk, the chunk into the message, and the message into the settings extension.
-        AudioFormatProto format2 = (AudioFormatProto) formatBuilder.build();
+        AudioFormatProto format2 = buildAudioFormat(channelCount, sampleRate);
         format2.getClass();
         cfg.format = format2;
         cfg.bitField0_ |= 2;
@@ -171,10 +191,11 @@
             dataBuilder.makeMutableCopy();
         }
 
-        // The chunk's bits 1, 2 and 4 are now set, so its bitField0 is 7, with timestamp 0.
+        // The chunk's bits 1, 2 and 4 are now set, so its bitField0 is 7. The timestamp counts as
+        // present even when it is 0, as in the end-of-audio message.
         SodaAudioChunk offset = (SodaAudioChunk) dataBuilder.instance;
         offset.bitField0_ |= 4;
-        offset.timestamp = 0L;
+        offset.timestamp = timestamp;
 
         if (!newBuilder.instance.isMutable()) {
             newBuilder.makeMutableCopy();
@@ -192,6 +213,27 @@
         // SodaAudioMessage.audioExtension.
         withExtensionBuilder.setExtension(field, req3);
         return (SodaSettingsProto)withExtensionBuilder.build();
+    }
+
+    /**
+     * Builds the format stored in an audio chunk. The encoding is always 1, while channelCount and
+     * sampleRate are stored as given.
+     */
+    private static AudioFormatProto buildAudioFormat(int channelCount, int sampleRate) {
+        MessageBuilder formatBuilder = AudioFormatProto.DEFAULT_INSTANCE.newBuilder();
+        if (!formatBuilder.instance.isMutable()) {
+            formatBuilder.makeMutableCopy();
+        }
+        AudioFormatProto format = (AudioFormatProto) formatBuilder.instance;
+        // The format fields get presence bits 1, 4 and 2, so the built format has bitField0 7.
+        int pcm = 1;
+        format.encoding = pcm;
+        format.bitField0 |= 1;
+        format.channelCount = channelCount;
+        format.bitField0 |= 4;
+        format.sampleRate = sampleRate;
+        format.bitField0 |= 2;
+        return (AudioFormatProto) formatBuilder.build();
     }
 
     public static String join(CharSequence joined, CharSequence[] arr) {
